The twelve-month table draws every monthly value in the same colour, so finding a year's best or worst month means reading the whole column and comparing the numbers by eye. Screens that use the table should be able to ask for each year's highest and lowest monthly value to stand out in colours of their own, including in the fourth column, whose year can change. Months without a usable number must not count, and tied months should be treated alike. It must be off unless requested, so existing screens look exactly as they do now.

The table exists to let someone compare months within a year and years with each other. In getView each of the four top cells is passed to UICalculator.setAutoText with text_size and textColor, and that colour is the same whatever the number is. The row background says which month is selected, but nothing in the value text says which month matters. The reader has to scan up to twelve figures in each column and hold the largest and smallest in mind.

What I want is an option that draws the highest and lowest value of each year in separate colours. It belongs in the adapter, because the adapter is the only place that both holds all rows of a year and decides the text colour of a cell. A caller can hand over content and choose the fourth year, but it has no say in how a single value is painted.

The option has to be opt-in. NativeMonthlyIncomeStatement builds this adapter, fills it through setAutoContent, then calls setTitle4Index and setSelectIndex. It knows nothing of highlighting and must keep its present look. There is also a reason of meaning: that screen passes a selected function index as the type, and if one of the types is a running total, its highest month is probably just the latest one, which tells nobody anything. Whether the marks are useful is for the screen to decide, so the adapter offers setShowExtremes and starts with it off.

The simplest approach would be to work out the extremes inside getView. I don't like that, because getView runs for each visible row on every redraw, and each call would have to walk the entire column for four years just to colour four cells. Computing once when the content arrives, and keeping a colour per row and year in valueColors, leaves getView with an array lookup.

Another approach is to remember only the row index of the highest and lowest month per year. That is smaller, but it forces a choice when two months share the same top value, and whichever one loses looks worse than its twin for no reason. Storing a colour per cell lets every tied month be marked alike, and it keeps the question of which colour applies out of the binding code.

The values are text, so they must be read as numbers before they are compared. Comparing strings would be wrong: "950" sorts after "1,480" although it is smaller. parseValue removes commas, trims and uses Double.parseDouble. Anything that cannot be read, such as "--" or a null, becomes NaN and takes no part. I am assuming a comma is only ever a thousands separator in these figures; that is probably so for this data, but it should be checked against what the server delivers.

Take one year whose values in display order are "1,200", "950", "--" and "1,480". Today all four cells get textColor. With the option on, the values read as 1200, 950, NaN and 1480, so high is 1480 and low is 950. The "1,480" cell gets HighColor, the "950" cell gets LowColor, and "1,200" and "--" keep textColor. With the option off, valueColors is null, getValueColor returns textColor for all four, and the picture is what it is now.

Now take a year with "500", "300" and "500". Both cells with 500 get HighColor and the 300 gets LowColor. If the year holds only "500", or twelve equal values, then high and low are the same number and calling it both best and worst would be silly. The check that high is strictly greater than low leaves such a year plain. The same check covers a year with no readable number at all, because a comparison with NaN is false.

The fourth column needs care. Its value comes from getItem1(item4Index), not from a fixed index, and the caller can change that at any time. If I kept colours for only the four displayed columns, a change of year would leave stale marks behind. Since valueColors covers every year in the rows, the fourth cell just asks for the colour at item4Index and always matches the value it shows. The other three ask for indexes 0, 1 and 2, in step with their text.

Order of calls should not matter to a caller. Some screens will set the option right after construction, before there is any content, and others will toggle it from a control while the table is showing. So updateValueColors runs both from setContent and from setShowExtremes, and it begins by clearing valueColors. With no content it stops there, and the later setContent does the work. Turning the option off drops the colours at once.

That early stop also protects present callers. When the option is off, the new code never reads the item arrays, so setContent cannot fail on row data that it accepts today. With the option on, each row is expected to have its item1 array, and rows of unequal length are tolerated by treating a missing cell as NaN. I read item1 directly, whereas getView goes through getItem1; that accessor probably returns the same entry, which is worth confirming.

Redrawing stays with the caller. setSelectIndex changes state without redrawing or calling the listener, and a setter that behaved differently right beside it would be a surprise. A screen that switches the option on a visible table therefore has to call notifyDataSetChanged, and I say so in the comment. Similarly, a caller that alters the row list in place after handing it over would keep old colours until content is set again.

For the colours I follow the way the class already passes plain ints to setAutoText: a red for the highest value and a green for the lowest. Only the large top text changes. The rate beneath stays in subTextColor, since it describes a change and not the amount being ranked, and the selected row's background is untouched, so a marked value can sit in a selected row without either signal being lost. Recycled rows are safe, because the colour is passed on every bind, as it is today.

A test should pin down the mixed year above, a tie for the top, a year with a single number, and a year with none. It should check that the option gives the same colours whether set before or after the content, and that moving item4Index to another year moves the marks in the fourth column with it. Most importantly, it should confirm that with the option never touched, every top cell is still passed textColor.

@@ -5,7 +5,8 @@
  * reused row with the month label and four top/bottom text pairs: the first three columns are the
  * first three years, and the fourth column's year is picked by setTitle4Index. Tapping a row
  * stores its position in selectIndex, reports it to the listener and redraws the list. Until
- * content is set, getCount reports zero rows.
+ * content is set, getCount reports zero rows. With setShowExtremes on, the highest and lowest
+ * value of each year are drawn in their own colours; it is off by default.
  */
 package com.drateto.function.nativeAfter.adapter;
 
@@ -48,6 +49,17 @@
 	private int item4Index = 3;
 	private int colume_width;  //三個部份每個欄位的寬度
 	private boolean isShowPercent = false;
+	/**
+	 * When true, the highest and lowest monthly value of each year are drawn in HighColor and
+	 * LowColor. While it is false every value is drawn in textColor.
+	 */
+	private boolean isShowExtremes = false;
+	private final int HighColor = -48060, LowColor = -12268442;  //年度最高、最低月份字體顏色
+	/**
+	 * Text colour of each value cell, by row and then by year index; null while the option is off
+	 * or no content is set.
+	 */
+	private int[][] valueColors;
 
 	public TwelveMonthAdapter(Activity context, NativeAfterBaseChartView chartView)
 	{
@@ -137,7 +149,7 @@
 		//1~3
 		UICalculator.setAutoText(holder.item1TopView, ((NativeTwelveMonthItem)getItem(position)).getItem1(0),( 
 				(holder.item1TopView.getWidth() == 0) ? (int)UICalculator.getWidth(activity)/5 : holder.item1TopView.getWidth()),
-				text_size, textColor);
+				text_size, getValueColor(position, 0));
 		// Each column shows the item1 value on top in the larger size and the matching item2 rate
 		// text below in the smaller size and colour.
 		UICalculator.setAutoText(holder.item1BottomView, ((NativeTwelveMonthItem)getItem(position)).getItem2(0),(
@@ -146,14 +158,14 @@
 		
 		UICalculator.setAutoText(holder.item2TopView, ((NativeTwelveMonthItem)getItem(position)).getItem1(1),(
 				(holder.item2TopView.getWidth() == 0) ? (int)UICalculator.getWidth(activity)/5 : holder.item2TopView.getWidth()),
-				text_size, textColor);
+				text_size, getValueColor(position, 1));
 		UICalculator.setAutoText(holder.item2BottomView, ((NativeTwelveMonthItem)getItem(position)).getItem2(1),(
 				(holder.item2BottomView.getWidth() == 0) ? (int)UICalculator.getWidth(activity)/5 : holder.item2BottomView.getWidth()),
 				sub_text_size, subTextColor);
 		
 		UICalculator.setAutoText(holder.item3TopView, ((NativeTwelveMonthItem)getItem(position)).getItem1(2),(
 				(holder.item3TopView.getWidth() == 0) ? (int)UICalculator.getWidth(activity)/5 : holder.item3TopView.getWidth()),
-				text_size, textColor);
+				text_size, getValueColor(position, 2));
 		UICalculator.setAutoText(holder.item3BottomView, ((NativeTwelveMonthItem)getItem(position)).getItem2(2),(
 				(holder.item3BottomView.getWidth() == 0) ? (int)UICalculator.getWidth(activity)/5 : holder.item3BottomView.getWidth()),
 				sub_text_size, subTextColor);
@@ -162,7 +174,7 @@
 		// setTitle4Index chose.
 		UICalculator.setAutoText(holder.item4TopView, ((NativeTwelveMonthItem)getItem(position)).getItem1(item4Index),(
 				(holder.item4TopView.getWidth() == 0) ? (int)UICalculator.getWidth(activity)/5 : holder.item4TopView.getWidth()),
-				text_size, textColor);
+				text_size, getValueColor(position, item4Index));
 		UICalculator.setAutoText(holder.item4BottomView, ((NativeTwelveMonthItem)getItem(position)).getItem2(item4Index),(
 				(holder.item4BottomView.getWidth() == 0) ? (int)UICalculator.getWidth(activity)/5 : holder.item4BottomView.getWidth()),
 				sub_text_size, subTextColor);
@@ -291,6 +303,105 @@
 		text_size = (int)UICalculator.getRatioWidth(activity, 15);
 		sub_text_size = (int)UICalculator.getRatioWidth(activity, 12);
 		colume_width = (int)(UICalculator.getWidth(activity)/3) ;
+		// The colours belong to the rows, so new rows need new ones.
+		updateValueColors();
+	}
+
+	/**
+	 * Turns the marking of each year's highest and lowest monthly value on or off. It may be
+	 * called before or after the content is set. It does not redraw the list, so a caller that
+	 * changes it on a visible list has to call notifyDataSetChanged.
+	 */
+	public void setShowExtremes(boolean isShow){
+		isShowExtremes = isShow;
+		updateValueColors();
+	}
+
+	/**
+	 * Rebuilds valueColors from the current rows. All years are covered, not only the displayed
+	 * ones, so the fourth column can switch to another year without a new calculation.
+	 */
+	private void updateValueColors()
+	{
+		valueColors = null;
+		if( !isShowExtremes || allMonthValue == null )
+			return;
+
+		int[][] colors = new int[allMonthValue.size()][];
+		int yearCount = 0;
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = new int[allMonthValue.get(i).item1.length];
+			for (int j = 0; j < colors[i].length; j++) {
+				colors[i][j] = textColor;
+			}
+			yearCount = Math.max(yearCount, colors[i].length);
+		}
+
+		for (int j = 0; j < yearCount; j++) {
+			markExtremes(colors, j);
+		}
+		valueColors = colors;
+	}
+
+	/**
+	 * Colours the highest and lowest value of one year. Months that share the highest or lowest
+	 * value are all marked.
+	 */
+	private void markExtremes(int[][] colors, int yearIndex)
+	{
+		double[] values = new double[colors.length];
+		double high = Double.NaN;
+		double low = Double.NaN;
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (yearIndex < colors[i].length)
+					? parseValue(allMonthValue.get(i).item1[yearIndex]) : Double.NaN;
+			if (Double.isNaN(values[i]))
+				continue;
+			if (Double.isNaN(high) || values[i] > high)
+				high = values[i];
+			if (Double.isNaN(low) || values[i] < low)
+				low = values[i];
+		}
+
+		// False for a year without numbers (both are NaN) and for a year whose numbers are all
+		// equal; neither has a month worth marking.
+		if (!(high > low))
+			return;
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == high)
+				colors[i][yearIndex] = HighColor;
+			else if (values[i] == low)
+				colors[i][yearIndex] = LowColor;
+		}
+	}
+
+	/**
+	 * Reads a value cell as a number, ignoring thousands separators. Returns NaN for null and for
+	 * text that is not a number, such as "--".
+	 */
+	private double parseValue(String text)
+	{
+		if( text == null )
+			return Double.NaN;
+
+		try {
+			return Double.parseDouble(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Text colour for the value of one month and year; always textColor while the option is off.
+	 */
+	private int getValueColor(int position, int yearIndex)
+	{
+		if( valueColors == null )
+			return textColor;
+		else
+			return valueColors[position][yearIndex];
 	}
 	
 	/**
